The startup handler marks its host LOADING and later READY, but code that starts it has no way to learn when either happens, or how long loading took. A screen that wants to show progress, or a caller that wants to measure startup, can only keep asking the host for its state.

Let whoever creates the handler optionally be told once the loading step is set up, and again once the host is ready, with the milliseconds between the two marks. If no loading step came first, the duration must be recognisably unknown. Creating the handler with only a host must work as it does today.

The handler drives startup by writing state onto its host. One step dispatches `AppState2.LOADING` to the host and stores a fresh `AppInitializer4`; a later step dispatches `AppState2.READY`, starts the `StartupScheduler` and hands the `IntegrityChecker2` to `Dispatcher639`. Both transitions go to the host and nowhere else. The constructor takes a single `ServiceLocator24`, so whoever creates the handler has no place to express interest in either moment.

That matters because these two points are the useful ones for a caller. The first is when a progress indicator makes sense, the second is when it can go away, and the distance between them is the loading time. Today a caller would have to poll the host for its state, and would then measure its own polling interval as much as the startup itself.

The handler is the right place to fix this, because it already knows both moments exactly: it is the code that makes the marks. Teaching the host to broadcast every state change would be the broader alternative, but that is a larger contract on a class that probably has many other users. Here I only need the two marks that this handler itself puts down.

I want one small listener type with two methods, one per mark, rather than a single callback that receives an `AppState2`. The two events carry different information: the ready one has a duration and the loading one has none. A single method would need a duration argument that is meaningless half the time, and every implementation would begin by comparing states.

The listener goes in through a second constructor. `AppManager` builds the handler inline from just its host and passes it straight to a `BackgroundLoader`, so a setter would force such a caller to introduce a local variable and remember to call the setter before the hand-off. With a constructor argument the field can be final, and there is no window in which the loading step runs before the listener is attached. The one-argument constructor stays and delegates with null, so existing creation compiles unchanged and simply has no one to tell.

Where each call sits inside its step deserves care. I put the loading call after the new `AppInitializer4` has been stored, not directly after the LOADING dispatch. A listener that looks at the host at that point then finds the initializer that belongs to this run instead of whatever was there before.

For the ready step the same thinking applies. The READY dispatch is followed by starting the scheduler and handing over the `IntegrityChecker2`, and I tell the listener only after both. If a listener throws, the exception still propagates to whoever runs the step, but the startup work of that step is already done. Calling it immediately after the READY dispatch would let a faulty progress screen prevent the scheduler from starting.

The duration should still describe the marks and not the work that follows them. So I read the elapsed time right after the READY dispatch, keep it in a local, and pass it on at the end. The start is recorded just before the LOADING dispatch. Otherwise the figure would include the time spent starting the scheduler, which is not loading and would make the number hard to interpret.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`. Wall-clock time can jump when the device adjusts its date, and startup is a likely time for that, so a difference of `System.currentTimeMillis()` values could even be negative. `nanoTime` is meant for measuring intervals, and it also works in a plain JVM test. Its values have no fixed origin, though, so zero is a legitimate start and cannot mean "not started". A separate boolean says whether a start has been recorded.

Take a concrete run. The loading step reads 5,000,000,000 ns and the ready step reads 5,840,600,000 ns. Under the present lines the host receives LOADING and then READY, and the creator learns nothing. Under the new ones the host receives the same two marks, the listener gets its loading call, and then a ready call with 840, because the difference of 840,600,000 ns is truncated to whole milliseconds.

The second example is a ready step with no loading step before it on the same handler. At present it marks the host READY as usual. Afterwards it still does so, and the listener receives `ELAPSED_UNKNOWN`, which is -1. A real interval cannot come out negative, so the value is unambiguous, whereas 0 would look like a very fast start. Reading the elapsed time also clears the recorded start, so a repeated ready step reports -1 instead of measuring from a loading mark that has already been used.

If the loading step runs twice before the host becomes ready, the second start overwrites the first and the duration counts from the latest LOADING mark. That fits the state of the host, which has a new initializer from that second step. A run that never marks the host READY produces only the loading call. I write that into the listener's documentation, because a caller that hides a spinner on the ready call has to know the call is not guaranteed.

On threads, I add no synchronisation. The listener is called on whichever thread runs the step, and the documentation says so. The loading and ready steps probably both run on the main thread, with the background work between them, but how `BackgroundLoader` schedules them still has to be checked before a listener touches views directly. The timing fields are used only by those two steps, which follow each other within a run, so a lock would add nothing useful.

A test should drive a handler with a recording listener and pin down the order: the loading call comes after the initializer is stored, and the ready call comes after the hand-off to `Dispatcher639`. It should check that the duration is not negative after a normal run and is `ELAPSED_UNKNOWN` when the ready step runs alone or a second time. A last case should run both steps on a handler created with only a host, confirming that the host gets the same marks and nothing fails for lack of a listener. The class comment also needs a sentence about the listener, since it summarises what the steps do.

@@ -4,7 +4,9 @@
  * marks the host LOADING and stores a new AppInitializer4. Two cases read IntegrityChecker2 and
  * take opposite branches of it: one logs and dispatches the host's AppInitializer4, the other
  * logs, marks the host READY and starts the scheduler. Other cases re-enter dispatch with a
- * wrapped argument, and unmatched ids go to the base class.
+ * wrapped argument, and unmatched ids go to the base class. An optional StartupListener is told
+ * when the loading step has set the host up and when the host has become READY, together with
+ * the time between the two marks.
  */
 package app.ui;
 
@@ -12,13 +14,54 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class MainFragment15 extends BaseHandler18 {
 
+    /**
+     * Told about the two startup marks that this handler puts on its host. Each method is called
+     * on the thread that runs the step, after the step has done its own work.
+     */
+    public interface StartupListener {
+
+        /**
+         * The host is marked LOADING and holds its new AppInitializer4.
+         */
+        void onStartupLoading();
+
+        /**
+         * The host is marked READY and the StartupScheduler is started. This is not called for a
+         * run that never marks the host READY.
+         *
+         * @param elapsedMillis whole milliseconds between the LOADING and READY marks, or
+         *                      ELAPSED_UNKNOWN if there is no LOADING mark to measure from
+         */
+        void onStartupReady(long elapsedMillis);
+    }
+
+    /** Passed to onStartupReady when there is no LOADING mark to measure from. */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
     public final ServiceLocator24 host;
 
+    private final StartupListener startupListener;
+
+    // System.nanoTime() may return any value, zero included, so a flag tells whether a start has
+    // been recorded.
+    private long loadingStartNanos;
+    private boolean loadingStartRecorded;
+
     public MainFragment15(ServiceLocator24 provider) {
+        this(provider, null);
+    }
+
+    /**
+     * @param provider the host whose startup state is driven
+     * @param listener told about the startup marks, or null if nobody needs to know
+     */
+    public MainFragment15(ServiceLocator24 provider, StartupListener listener) {
         this.host = provider;
+        this.startupListener = listener;
     }
 
     private Object handleEvent(int id, Object... args) {
@@ -102,11 +145,15 @@
                     // The host is marked READY before the StartupScheduler is started and the
                     // host's IntegrityChecker2 is handed to Dispatcher639.
                     this.host.dispatch(1485562, AppState2.READY);
+                    // The time is taken here so that it does not include the work that follows.
+                    long elapsedMillis = takeLoadingElapsedMillis();
                     ((StartupScheduler) ServiceLocator24.dispatchStatic(1245268, this.host)).dispatch(296735);
                     Dispatcher639 dispatcher639 = (Dispatcher639) ServiceLocator24.dispatchStatic(1572959, this.host);
                     ServiceLocator24 tVar = this.host;
                     IntegrityChecker2 integrityChecker2 = (IntegrityChecker2) tVar.dispatch(1597532);
                     dispatcher639.dispatch(1470802, integrityChecker2);
+                    // The listener comes last, so a failure in it cannot hold up the steps above.
+                    notifyStartupReady(elapsedMillis);
                 }
                 break;
             }
@@ -115,11 +162,14 @@
                 // AppInitializer4 built from its RequestConfig and a Context taken from the
                 // locator.
                 super.dispatch(635155);
+                recordLoadingStart();
                 this.host.dispatch(611722, AppState2.LOADING);
                 ServiceLocator24 locator = this.host;
                 RequestConfig requestConfig = (RequestConfig) ServiceLocator24.dispatchStatic(830196, this.host);
                 Context context = (Context) ServiceLocator24.dispatchStatic(895738);
                 ServiceLocator24.dispatchStatic(152972, locator, new AppInitializer4(requestConfig, context));
+                // The listener is told only now, so it finds the new AppInitializer4 on the host.
+                notifyStartupLoading();
                 break;
             }
             case 8489: {
@@ -150,6 +200,38 @@
         // params is wrapped in a one-element array so handleEvent reads the whole array as
         // args[0].
         return handleEvent(1166327, new Object[] { params });
+    }
+
+    /**
+     * Remembers when the host is marked LOADING. A later call replaces an earlier start.
+     */
+    private void recordLoadingStart() {
+        this.loadingStartNanos = System.nanoTime();
+        this.loadingStartRecorded = true;
+    }
+
+    /**
+     * Returns the whole milliseconds since the recorded start and clears it, so that one LOADING
+     * mark is measured once. Returns ELAPSED_UNKNOWN if no start is recorded.
+     */
+    private long takeLoadingElapsedMillis() {
+        if (!this.loadingStartRecorded) {
+            return ELAPSED_UNKNOWN;
+        }
+        this.loadingStartRecorded = false;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.loadingStartNanos);
+    }
+
+    private void notifyStartupLoading() {
+        if (this.startupListener != null) {
+            this.startupListener.onStartupLoading();
+        }
+    }
+
+    private void notifyStartupReady(long elapsedMillis) {
+        if (this.startupListener != null) {
+            this.startupListener.onStartupReady(elapsedMillis);
+        }
     }
 
     /**
